A write payload longer than the negotiated MTU leaves the request model as one request holding the whole array. For a write without response, the part that does not fit in one ATT packet is probably cut off or rejected by the stack. Callers that stream firmware or other long payloads need a way to turn one payload into an ordered run of characteristic writes, each small enough for the current MTU. Each write should know its position in the run, so the queue can log it and spot the last one. Existing requests must behave exactly as today.

Today every write factory produces exactly one Request. The char-write constructor copies `data` from `offset` for at most `length` bytes, and the short factories pass the whole array. Nothing relates the size of that copy to the MTU, even though the same class already clamps MTU values in `newMtuRequest`. The operation manager hands `request.data` to `ch.setValue` and writes it in one go. A 45-byte payload on a 23-byte MTU therefore becomes a single 45-byte write. With the default write type the stack can fall back to a long write. With a write without response it probably cannot, and the tail is lost.

The offset/length factories hint that slicing was always meant to happen somewhere, but each caller would have to compute the slices itself. It would also have to repeat the MTU bounds and subtract the ATT header. I would rather the request class own this, because it already owns both halves: the copy with offset and length, and the MTU range of 23 to 517. The outcome I want is a factory that takes a characteristic, a payload and an MTU, and returns a list of write requests in payload order.

A split request should also carry where it sits in its run, as a zero-based chunk index and a chunk count. The manager can log "chunk 2 of 3" and tell when the run is complete without comparing arrays. For every request that is not split, of any type, the pair should read 0 and 1. That way a reader never has to check the type before trusting these two fields, unlike the other nullable fields.

That choice drives the structural part of the work. All fields are final, so every constructor must assign the two new ones. There are six constructors, and each already repeats the same six assignments with different nulls and zeros. Adding two more lines to each would leave six near-identical copies, where a missed field is a compile error at best and a wrong default at worst. I will instead introduce one constructor that takes every field and assigns them in declaration order. The existing six keep their signatures and delegate to it with the values their type needs, so every factory stays as it is.

The delegating constructors must pass exactly what they assign today. The type-only one passes nulls, writeType 0 and value 0. The value one passes its value. The characteristic and descriptor ones pass their reference. The characteristic write passes `copy(data, offset, length)` and the given write type. The descriptor write passes its copy and `WRITE_TYPE_DEFAULT`. All of them pass chunk index 0 and count 1. Calling the static `copy` inside the `this(...)` argument list is legal, since no instance state is touched. The new constructor stores `data` as given, so its doc must say that callers pass an array that is already a private copy. Otherwise the class's promise that later changes to the caller's array do not reach the request would quietly depend on each call site.

The MTU bounds become named constants, together with the three-byte header of an ATT write packet. The clamping in `newMtuRequest` moves into a small private helper that both that factory and the split path use. A caller who asks for an MTU request and then splits with the same number gets consistent packet sizes. The existing comment on `newMtuRequest` about 10 becoming 23, 600 becoming 517 and 247 staying stays true, because the helper does exactly what the inline lines did.

The split itself works out a chunk size as the clamped MTU minus 3, and a chunk count as the payload length divided by the chunk size, rounded up. It then builds one request per chunk through the new constructor, copying with offset `i * chunkSize` and length `chunkSize`. The existing `copy` already takes min of the remaining bytes and the requested length, so the last chunk comes out short on its own and needs no special case.

Null and empty payloads need care so the split path agrees with `newWriteRequest`. A null array gives one request with a null payload, because `copy` returns null for null data. An empty array gives one request with an empty payload, because `copy` with offset 0 on a zero-length array yields a zero-length array. The chunk count helper therefore returns 1 for both, never 0, so a split never yields an empty list that a caller might enqueue as nothing at all.

As for examples, take a 45-byte array with MTU 23. Today `newWriteRequest(ch, data)` gives one WRITE with 45 bytes. With the split factory, the chunk size is 20, giving three WRITE requests of 20, 20 and 5 bytes, with chunk indices 0, 1 and 2 and a chunk count of 3. Take a 600-byte array with MTU 247 and the chunk size is 244, giving 244, 244 and 112 bytes. An MTU of 10 passed to the split is clamped to 23, so the chunks are 20 bytes rather than a nonsensical 7.

The write type follows the pattern of the existing overloads. The short split factory reads `characteristic.getWriteType()` once, when the split happens, and passes it to a longer overload that takes an explicit write type. Every chunk of one run then shares a type, even if the characteristic's type changes before the queue reaches them. Calling the short overload with a null characteristic throws at `getWriteType`, just as the matching `newWriteRequest` does.

I deliberately offer no descriptor split. Each chunk is a separate, complete write to the same attribute. That only makes sense when the peripheral treats consecutive characteristic writes as pieces of a stream. Writing a descriptor piece by piece would leave it holding only the last piece, so the descriptor factories stay single-request.

Nothing a caller sees today changes. The factories keep their names and return the same field values, including writeType, value and the copied data. The new fields read 0 and 1 everywhere except on split requests. The file header must be mended, since it speaks of six constructors that each fill their own fields. It should describe the single constructor that sets everything and mention split runs.

A test should pin down the slices for the 45-byte and 600-byte cases, the index and count of every chunk, and the shared write type. It should cover the single request for null and for empty data, and clamping at both ends of the MTU range. It should also check that mutating the source array after splitting leaves every chunk unchanged, and that an ordinary read, write and MTU request still reports chunk index 0 and count 1.

@@ -1,15 +1,20 @@
 /*
  * Immutable description of a single GATT operation to be carried out later. Static factories
- * choose a Type and one of six private constructors. Each constructor fills only the fields that
- * its type needs and leaves the rest null or 0, so a reader must check type before using
- * characteristic, descriptor, data, writeType or value. Write payloads are copied when the request
- * is created, so later changes to the caller's array do not reach the request.
+ * choose a Type and one of the private constructors, all of which end in the one constructor that
+ * sets every field. Only the fields that a type needs are filled and the rest stay null or 0, so a
+ * reader must check type before using characteristic, descriptor, data, writeType or value. Write
+ * payloads are copied when the request is created, so later changes to the caller's array do not
+ * reach the request. A characteristic payload longer than one ATT packet can be split into an
+ * ordered list of write requests, each marked with its position in that list.
  */
 package com.draterio.bluetoothmodule.sdk.operation;
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class Request {
     /**
@@ -51,75 +56,77 @@
      * value holds the clamped MTU or connection priority, and is 0 for every other type.
      */
     final int value;
+    /**
+     * chunkIndex and chunkCount place a write within a payload that was split to fit the MTU:
+     * chunkIndex runs from 0 to chunkCount - 1. Every request that was not split, whatever its
+     * type, has chunkIndex 0 and chunkCount 1.
+     */
+    final int chunkIndex;
+    final int chunkCount;
+
+    /** Smallest and largest MTU that can be requested. */
+    static final int MIN_MTU = 23;
+    static final int MAX_MTU = 517; // GATT_MAX_MTU_SIZE
+    /** Bytes of every ATT write packet taken by the opcode and the attribute handle. */
+    static final int ATT_WRITE_HEADER_SIZE = 3;
 
     /**
      * Type-only request, used for bonding, battery level and service-changed operations.
      */
     private Request(final Type type) {
-        this.type = type;
-        this.characteristic = null;
-        this.descriptor = null;
-        this.data = null;
-        this.writeType = 0;
-        this.value = 0;
+        this(type, null, null, null, 0, 0, 0, 1);
     }
 
     /**
      * Stores a plain int in value; the MTU and connection priority factories use it.
      */
     private Request(final Type type, final int value) {
-        this.type = type;
-        this.characteristic = null;
-        this.descriptor = null;
-        this.data = null;
-        this.writeType = 0;
-        this.value = value;
+        this(type, null, null, null, 0, value, 0, 1);
     }
 
     private Request(final Type type, final BluetoothGattCharacteristic characteristic) {
+        this(type, characteristic, null, null, 0, 0, 0, 1);
+    }
+
+    /**
+     * Characteristic write: data is copied from offset for at most length bytes, and writeType is
+     * stored as given.
+     */
+    private Request(final Type type, final BluetoothGattCharacteristic characteristic,
+                    final int writeType, final byte[] data, final int offset, final int length) {
+        this(type, characteristic, null, copy(data, offset, length), writeType, 0, 0, 1);
+    }
+
+    private Request(final Type type, final BluetoothGattDescriptor descriptor) {
+        this(type, null, descriptor, null, 0, 0, 0, 1);
+    }
+
+    /**
+     * Descriptor write: data is copied the same way as for characteristic writes, and the write
+     * type is fixed to WRITE_TYPE_DEFAULT.
+     */
+    private Request(final Type type, final BluetoothGattDescriptor descriptor,
+                    final byte[] data, final int offset, final int length) {
+        this(type, null, descriptor, copy(data, offset, length),
+                BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, 0, 0, 1);
+    }
+
+    /**
+     * The one constructor that sets every field; all others pass the values for their type here.
+     * data is stored as given, so callers must hand in an array that is already a private copy.
+     */
+    private Request(final Type type, final BluetoothGattCharacteristic characteristic,
+                    final BluetoothGattDescriptor descriptor, final byte[] data,
+                    final int writeType, final int value,
+                    final int chunkIndex, final int chunkCount) {
         this.type = type;
         this.characteristic = characteristic;
-        this.descriptor = null;
-        this.data = null;
-        this.writeType = 0;
-        this.value = 0;
-    }
-
-    /**
-     * Characteristic write: data is copied from offset for at most length bytes, and writeType is
-     * stored as given.
-     */
-    private Request(final Type type, final BluetoothGattCharacteristic characteristic,
-                    final int writeType, final byte[] data, final int offset, final int length) {
-        this.type = type;
-        this.characteristic = characteristic;
-        this.descriptor = null;
-        this.data = copy(data, offset, length);
+        this.descriptor = descriptor;
+        this.data = data;
         this.writeType = writeType;
-        this.value = 0;
-    }
-
-    private Request(final Type type, final BluetoothGattDescriptor descriptor) {
-        this.type = type;
-        this.characteristic = null;
-        this.descriptor = descriptor;
-        this.data = null;
-        this.writeType = 0;
-        this.value = 0;
-    }
-
-    /**
-     * Descriptor write: data is copied the same way as for characteristic writes, and the write
-     * type is fixed to WRITE_TYPE_DEFAULT.
-     */
-    private Request(final Type type, final BluetoothGattDescriptor descriptor,
-                    final byte[] data, final int offset, final int length) {
-        this.type = type;
-        this.characteristic = null;
-        this.descriptor = descriptor;
-        this.data = copy(data, offset, length);
-        this.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
-        this.value = 0;
+        this.value = value;
+        this.chunkIndex = chunkIndex;
+        this.chunkCount = chunkCount;
     }
 
     /**
@@ -169,6 +176,50 @@
         return new Request(Type.WRITE, characteristic, type, data, offset, length);
     }
 
+    /**
+     * Splits data into write requests of at most mtu - 3 bytes each, in payload order, so that a
+     * write without response longer than one packet is not cut short. mtu is clamped the same way
+     * as in newMtuRequest, and the write type is read from the characteristic now. Each chunk is a
+     * separate write, so the peripheral must put the pieces back together.
+     */
+    static List<Request> newSplitWriteRequests(
+            BluetoothGattCharacteristic characteristic, byte[] data, final int mtu) {
+        return newSplitWriteRequests(characteristic, data, mtu, characteristic.getWriteType());
+    }
+
+    /**
+     * Same as above, but every chunk carries the writeType passed in. Null or empty data gives a
+     * single request with a null or empty payload, as newWriteRequest does.
+     */
+    static List<Request> newSplitWriteRequests(
+            BluetoothGattCharacteristic characteristic, byte[] data, final int mtu, final int writeType) {
+        final int chunkSize = chunkSize(mtu);
+        final int chunkCount = chunkCount(data, chunkSize);
+        final List<Request> requests = new ArrayList<>(chunkCount);
+        for (int i = 0; i < chunkCount; i++) {
+            requests.add(new Request(Type.WRITE, characteristic, null,
+                    copy(data, i * chunkSize, chunkSize), writeType, 0, i, chunkCount));
+        }
+        return requests;
+    }
+
+    /**
+     * Payload bytes that fit in one write packet for the clamped mtu: 23 gives 20, 517 gives 514.
+     */
+    private static int chunkSize(final int mtu) {
+        return clampMtu(mtu) - ATT_WRITE_HEADER_SIZE;
+    }
+
+    /**
+     * Number of chunks a payload is split into: at least 1, so null or empty data still gives one
+     * request, and otherwise the length divided by chunkSize rounded up.
+     */
+    private static int chunkCount(final byte[] data, final int chunkSize) {
+        if (data == null || data.length == 0)
+            return 1;
+        return (data.length + chunkSize - 1) / chunkSize;
+    }
+
     static Request newReadRequest(BluetoothGattCharacteristic characteristic) {
         return new Request(Type.READ, characteristic);
     }
@@ -236,10 +287,17 @@
     static Request newMtuRequest(final int mtu) {
         // The MTU is clamped to the range 23 to 517: 10 becomes 23, 600 becomes 517, and 247 is
         // kept as it is.
+        return new Request(Type.REQUEST_MTU, clampMtu(mtu));
+    }
+
+    /**
+     * Clamps mtu to the range MIN_MTU to MAX_MTU; newMtuRequest and the split writes share it.
+     */
+    private static int clampMtu(final int mtu) {
         int value = mtu;
-        if (value < 23) value = 23;
-        if (value > 517 /* GATT_MAX_MTU_SIZE */) value = 517;
-        return new Request(Type.REQUEST_MTU, value);
+        if (value < MIN_MTU) value = MIN_MTU;
+        if (value > MAX_MTU) value = MAX_MTU;
+        return value;
     }
 
     // ----- Connection Priority
